When a dialog or Graph API call fails on the UI thread, the bridge only prints a stack trace and drops the call. The Unity side never learns that the dialog did not open or that the request or photo upload was never sent, so a game can wait forever for a result. Also, the three dialog calls only catch JSON errors, so any other exception escapes on the UI thread.

I want a way to register a Unity game object and method, `setErrorReceiver`, that is told about each dropped call. The report should carry the cargo text so the game can match it to its request. A dialog that throws for any other reason should be handled and reported the same way. When no receiver is registered, behaviour should stay as it is now.

The bridge posts `showDialog`, `showShareDialog`, `showOpenGraphActionDialog`, `executeApi` and `executeUploadPhotoApi` to the UI thread with `runOnUiThread`. Each of them wraps its work in a try block, and the catch calls `e.printStackTrace()`, with the upload also closing its descriptor. The header comment says so: any failure is printed and the call is dropped. The caller on the Unity side has already returned by then, because the Runnable runs later. That caller therefore has no return value and no exception to look at. Its only signal is the printed trace in the device log.

The dialog methods have a second problem. They catch only `JSONException`. The comment on `showDialog` names malformed cargo as the expected failure. But anything else thrown by `Facebook.showDialog` and its siblings would escape on the UI thread. `executeApi` and the upload already catch `Exception`, so those two behave differently from the dialogs.

The cargo argument already works as a correlation object. Every call passes it through as `new JSONObject(cargo)`, and callers pass things like `{"n":1}`. So cargo is the natural key for telling Unity which request failed. `UnityPlayer` is already the class this bridge uses for `currentActivity`, and its static `UnitySendMessage(gameObject, method, message)` is the usual way for Android code to talk back to Unity. With that, the bridge can report failures without introducing a new channel.

I add a public `setErrorReceiver(gameObject, method)` and a `clearErrorReceiver()`. They store the two names in static fields. A null or empty name on either side turns reporting off, so an accidental empty registration does not push messages at a nameless object. The setters run on the Unity thread and the reads happen on the UI thread. So I make the setters synchronized and read both fields inside one `synchronized (FacebookBridge.class)` block. The reporter then never sees a game object from one registration paired with a method from another.

All five catch blocks route into one private `reportFailure(call, target, cargo, failure)`. It still prints the stack trace first, so the log output is what it is today. If no receiver is registered it returns. Otherwise it builds a JSONObject with these keys:
- `call`: the bridge method name.
- `target`: the dialog action, the graph path, or the photo file path, whichever the call has.
- `error`: the exception class name.
- `message`: the exception message, or an empty string when it is null. Putting a null value into a JSONObject would drop the key, so the empty string keeps the message shape stable.
- `stackTrace`: the trace as text, produced by a small `toStackTraceText` helper using `StringWriter` and `PrintWriter`. That helper needs two new java.io imports next to `File` and `IOException`.
- `cargo`.

The cargo goes in as the raw string and is not parsed. Malformed cargo is itself one of the failures being reported, and parsing it again would just throw a second time. A null cargo becomes `JSONObject.NULL`.

I considered giving each catch block its own `UnitySendMessage` call, or keeping the reports plain text. Both would scatter the message format over five places and make it hard to parse on the C# side. One helper keeps the format in one spot.

The helper wraps the whole build-and-send in its own `catch (Exception sendFailure)` that only prints. It runs inside catch blocks on the UI thread, and a failing report must not turn a dropped call into a crash.

For the dialogs, I widen the catch from `JSONException` to `Exception`. This matches `executeApi` and the upload, and it makes the header's "any failure there" true. It is a change a caller could notice. A runtime exception from the dialog layer used to escape the Runnable. Now it is printed, reported and swallowed like every other failure. The task asks for that explicitly.

The upload keeps its existing cleanup. After reporting, the catch still closes the descriptor if one was opened, and prints any `IOException` from `close`. The upload reports its file path as target, because the graph path there is fixed and the file is the part most likely to be wrong.

The queries `canPresentShareDialog`, `canPresentOpenGraphActionDialog` and `getAccessToken` stay untouched. They already answer the caller directly with false or an empty string, and a missing session is a normal state, not a dropped call. `toBundle` and `toPermissionsList` also stay as they are. Their documented behaviour of turning malformed input into an empty bundle or list does not drop the call, so it is outside what the receiver reports.

I update the comments that would otherwise be false:
- The header sentence about failures.
- The `showDialog` note about malformed cargo, which is now also reported.
- The comment in `executeApi` that says the broad catch swallows a bad HTTP method. It still does not send the request, but it now reports it.

Here is an example. Someone registers `setErrorReceiver("Bridge", "OnFacebookError")` and then calls `executeApi("me/feed", "{}", "[]", "post", "{\"n\":1}")`.
- Today: `Facebook.HttpMethod.valueOf("post")` throws `IllegalArgumentException` because the name does not match an enum constant. The trace is printed and nothing else happens.
- After the change: the same trace is printed, and `Bridge.OnFacebookError` receives an object with call `executeApi`, target `me/feed`, error `java.lang.IllegalArgumentException`, the exception's message, the stack trace text, and cargo `{"n":1}`.

A second example is `showDialog("apprequests", "{}", "oops")`.
- Today: `new JSONObject("oops")` throws a `JSONException` and only the trace appears.
- After the change: the report has call `showDialog`, target `apprequests`, error `org.json.JSONException`, and cargo as the literal string `oops`.

Existing callers that never register a receiver see the same behaviour as before. The only exception is the widened dialog catch, which now swallows non-JSON exceptions instead of letting them escape. The existing login, logout, share and upload uses all pass valid JSON and never register anything, so they keep what they get today.

A test should pin down three things:
- With no receiver registered, a failing call sends nothing.
- With a receiver, a malformed-cargo `showDialog` and a bad-method `executeApi` each send exactly one message, with the right call, target and untouched cargo.
- After `clearErrorReceiver`, or after registering with an empty name, reporting stops again.

@@ -3,8 +3,9 @@
  * methods that take plain strings. Parameter sets arrive as JSON object text and permissions as
  * JSON array text; both are converted into Bundles and lists and passed with the current Unity
  * activity. Dialog and API calls are posted to the UI thread, and any failure there is printed and
- * the call is dropped. The boolean and token queries return false or an empty string when they
- * fail.
+ * the call is dropped; when a receiver is registered with setErrorReceiver, the failure is also
+ * sent to that Unity game object as JSON text carrying the original cargo. The boolean and token
+ * queries return false or an empty string when they fail.
  */
 package galnofen.unity.androidbridge.facebook;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,39 @@
 
 public class FacebookBridge {
 
+    /*
+     * Unity game object and method told when a dialog or API call is dropped. Both stay null until
+     * a receiver is registered, and while they are null failures are only printed.
+     */
+    private static String errorGameObject = null;
+    private static String errorMethod = null;
+
+    /**
+     * Registers the Unity game object and method that are told when showDialog, showShareDialog,
+     * showOpenGraphActionDialog, executeApi or executeUploadPhotoApi fails on the UI thread and
+     * the call is dropped. The method receives one JSON object text with the keys call, target
+     * (the dialog action, graph path or file path, when the call has one), error, message,
+     * stackTrace and cargo. The cargo is the text exactly as it was passed, even when it is not
+     * valid JSON. A null or empty name on either side turns reporting off.
+     */
+    public static synchronized void setErrorReceiver(String gameObject, String method) {
+        if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0) {
+            errorGameObject = null;
+            errorMethod = null;
+            return;
+        }
+        errorGameObject = gameObject;
+        errorMethod = method;
+    }
+
+    /**
+     * Turns reporting off again, so failures are only printed.
+     */
+    public static synchronized void clearErrorReceiver() {
+        errorGameObject = null;
+        errorMethod = null;
+    }
+
     public static void loginForRead() {
         Facebook.loginForRead(UnityPlayer.currentActivity);
     }
@@ -49,15 +85,15 @@
 
     /**
      * Malformed params give an empty bundle. Malformed cargo throws a JSONException before the
-     * dialog opens, so no dialog appears.
+     * dialog opens, so no dialog appears, and the failure is reported like any other.
      */
     public static void showDialog(final String action, final String params, final String cargo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Facebook.showDialog(UnityPlayer.currentActivity, action, toBundle(params), new JSONObject(cargo));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    reportFailure("showDialog", action, cargo, e);
                 }
             }
         });
@@ -81,8 +117,8 @@
             public void run() {
                 try {
                     Facebook.showShareDialog(UnityPlayer.currentActivity, toBundle(params), new JSONObject(cargo));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    reportFailure("showShareDialog", null, cargo, e);
                 }
             }
         });
@@ -106,8 +142,8 @@
             public void run() {
                 try {
                     Facebook.showOpenGraphActionDialog(UnityPlayer.currentActivity, toBundle(params), new JSONObject(cargo));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    reportFailure("showOpenGraphActionDialog", null, cargo, e);
                 }
             }
         });
@@ -120,10 +156,10 @@
                 try {
                     // The HTTP method string must exactly match an enum constant name such as
                     // POST. Any other value throws IllegalArgumentException, which the broad catch
-                    // swallows, so the request is not sent.
+                    // reports, so the request is not sent.
                     Facebook.executeApi(UnityPlayer.currentActivity, graphPath, toBundle(params), toPermissionsList(permissions), Facebook.HttpMethod.valueOf(httpMethod), new JSONObject(cargo));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("executeApi", graphPath, cargo, e);
                 }
             }
         });
@@ -159,7 +195,7 @@
                     Facebook.executeApi(UnityPlayer.currentActivity, "me/photos", parameters, permissionList, Facebook.HttpMethod.POST, new JSONObject(cargo));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("executeUploadPhotoApi", filePath, cargo, e);
                     // the upload will not read the opened file
                     if (descriptor != null) {
                         try {
@@ -190,6 +226,50 @@
     }
 
     /**
+     * Prints the failure and, when a receiver is registered, sends it to Unity. Nothing thrown
+     * while building or sending the report escapes, so a failing report never becomes a crash on
+     * the UI thread.
+     */
+    private static void reportFailure(String call, String target, String cargo, Throwable failure) {
+        failure.printStackTrace();
+
+        String gameObject;
+        String method;
+        synchronized (FacebookBridge.class) {
+            gameObject = errorGameObject;
+            method = errorMethod;
+        }
+        if (gameObject == null || method == null) {
+            return;
+        }
+
+        try {
+            JSONObject report = new JSONObject();
+            report.put("call", call);
+            if (target != null) {
+                report.put("target", target);
+            }
+            report.put("error", failure.getClass().getName());
+            String message = failure.getMessage();
+            report.put("message", message == null ? "" : message);
+            report.put("stackTrace", toStackTraceText(failure));
+            // The cargo stays raw text, because malformed cargo may be the failure itself.
+            report.put("cargo", cargo == null ? JSONObject.NULL : cargo);
+            UnityPlayer.UnitySendMessage(gameObject, method, report.toString());
+        } catch (Exception sendFailure) {
+            sendFailure.printStackTrace();
+        }
+    }
+
+    private static String toStackTraceText(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
      * Copies each top-level key as a string, and nested objects or arrays become their JSON text.
      * Malformed JSON fails in the constructor and gives an empty bundle.
      */
